Section headers in the watchlist show only their title. On a long list the user has to scroll through a whole section to learn how many titles it holds, or whether any of them has a new episode. Let the screen that hosts the list ask for each header to state this after its title, for example "TV Shows (5, 2 new)", or "Movies (3)" when nothing in the section is new. It should be possible to switch this on or off at any time without disturbing the cards. Screens that do not ask for it must keep the plain titles.

In onBindViewHolder the header branch makes a single call: it sets the header's text view to the title of the Header item. Nothing else about the section reaches the row. The list knows more than that, because every Content entry carries a WatchlistDisplayItem, and that object can say whether it has a new episode. The information is already in the adapter, and the header simply does not use it.

This matters most on a grid. WatchlistFragment asks getSpanSize with a span count of 3, so a header takes a full row and cards sit three to a row below it. A section of thirteen titles therefore needs five rows, and a title with a new episode in the last of them gives no hint at the top. A short summary beside the title answers both questions before any scrolling.

The summary could be put into the title by whoever builds the list, since Header already carries text. I prefer not to do that. Each caller would have to count its own entries, and the count could drift from the cards really handed over. The adapter holds the flat list in display order, so it can derive the figures from exactly what it shows. A section is then the run of entries after a header, up to the next header or the end of the list.

I make it opt-in through a boolean that starts as false. The fragment builds the adapter with its constructor and then calls submitList, and both keep working as they do today with plain titles. A third constructor argument would also do, but it would fix the choice at construction, while the request is to switch it at any time. A setter covers both uses and leaves the constructor's signature alone.

I compute the figures when a header is bound instead of storing them beside the items. Stored counts would be a second piece of state to refresh whenever the list changes. Walking one section per header bind is cheap, because few headers are on screen at once and the walk stops at the next header. It does rely on headers being rebound when a new list arrives. submitList probably announces a full change, and that is worth confirming with a test that submits twice.

Take a list of Header "TV Shows", five Content entries of which two have a new episode, Header "Movies", and three Content entries with none. Under the present lines position 0 shows "TV Shows" and position 6 shows "Movies". With the summary on, the walk from position 1 counts five and two and stops at position 6, so the first header reads "TV Shows (5, 2 new)". The walk from position 7 runs to the end of the list, counts three and zero, and the second header reads "Movies (3)". With the summary off, both read as they do now.

The edges fall out of the same loop. A header directly followed by another header, or standing last in the list, gives " (0)", which is true and needs no special case. I leave the second figure out when it is zero, because "0 new" on most headers would be noise. An entry that is neither a Header nor a Content is passed over without being counted, which matches onBindViewHolder, where only those two kinds have a branch.

Recycling needs some care, since a header holder can come back with a longer text from another section. I keep the setText call with the bare title as the first step and append the summary only afterwards. Each bind then starts afresh, so a summary can neither pile up nor linger once the option is off. Appending also keeps the present title call as it stands, so the path without the option does exactly what it does today.

Switching the option while the list is on screen has to refresh the headers, but the cards have nothing new to show. I go through the items and call notifyItemChanged for header positions only. A full refresh would be shorter, but it would rebind every card and could upset the focused one, which is enlarged while it has focus. Setting the value it already has returns early, so repeated calls cause no needless rebinds. Called before any list is submitted, the loop finds nothing and the later binds pick up the value.

The class comment should mention the option, since it describes what the adapter shows. A test should pin down the two header texts from the example, the plain titles by default, and " (0)" for an empty section. It should also bind one header holder first to a section with new titles and then to one without, and check that the second text is clean. Finally, an adapter data observer should see changes for positions 0 and 6 alone when the option is switched on, and nothing when it is switched on again.

@@ -4,7 +4,8 @@
  * getItemViewType picks header or card from each item's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. Clicking or long-clicking a card passes its
  * WatchlistDisplayItem to the matching callback given at construction, and focus enlarges the
- * card.
+ * card. After setShowSectionSummary(true) each header also states how many cards its section holds
+ * and how many of them have a new episode.
  */
 package com.brivetor.xtreamplayer.adapters;
 
@@ -48,6 +49,11 @@
      * no poster path.
      */
     private final ColorDrawable placeholder;
+    /**
+     * Whether a header also states the size of its section. Off by default, so that a header shows
+     * its bare title.
+     */
+    private boolean showSectionSummary;
 
     /**
      * These match the values getItemViewType returns and onCreateViewHolder tests, although those
@@ -63,6 +69,23 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.placeholder = new ColorDrawable(-15066598);
+    }
+
+    /**
+     * Turns the summary after each header's title on or off, before or after a list is submitted.
+     * Only the headers are rebound, so the cards, including a focused one, are left alone.
+     */
+    public final void setShowSectionSummary(boolean show) {
+        if (this.showSectionSummary == show) {
+            return;
+        }
+
+        this.showSectionSummary = show;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) instanceof WatchlistListItem.Header) {
+                this.notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -122,13 +145,45 @@
         return kotlin.collections.CollectionsKt.getOrNull(this.items, position) instanceof WatchlistListItem.Header ? spanCount : 1;
     }
 
+    /**
+     * Counts the cards between the given header and the next one, or the end of the list. Returns
+     * for example " (5, 2 new)", or " (5)" when no card in the section has a new episode.
+     */
+    private String buildSectionSummary(int headerPosition) {
+        int total = 0;
+        int withNewEpisode = 0;
+        for (int i = headerPosition + 1; i < this.items.size(); i++) {
+            final WatchlistListItem item = this.items.get(i);
+            if (item instanceof WatchlistListItem.Header) {
+                break;
+            }
+
+            if (item instanceof WatchlistListItem.Content) {
+                total++;
+                if (((WatchlistListItem.Content)item).getItem().getHasNewEpisode()) {
+                    withNewEpisode++;
+                }
+            }
+        }
+
+        if (withNewEpisode == 0) {
+            return " (" + total + ")";
+        }
+        return " (" + total + ", " + withNewEpisode + " new)";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item's class decides how the holder is cast, matching the type that getItemViewType
         // chose for the same position.
         final WatchlistListItem item = (WatchlistListItem)this.items.get(position);
         if (item instanceof WatchlistListItem.Header) {
-            ((WatchlistAdapter.HeaderViewHolder)holder).getTitle().setText(((WatchlistListItem.Header)item).getTitle());
+            final TextView headerTitle = ((WatchlistAdapter.HeaderViewHolder)holder).getTitle();
+            // Setting the bare title first drops any summary left on a recycled header.
+            headerTitle.setText(((WatchlistListItem.Header)item).getTitle());
+            if (this.showSectionSummary) {
+                headerTitle.append(this.buildSectionSummary(position));
+            }
         } else if (item instanceof WatchlistListItem.Content) {
             final WatchlistAdapter.ContentViewHolder h = (WatchlistAdapter.ContentViewHolder)holder;
             final WatchlistDisplayItem d = ((WatchlistListItem.Content)item).getItem();
